When the user picks an organization, or the app opens offline with a stored one, its startup load runs with nothing to show that it is in progress, so the screen cannot display a progress indicator or name the organization being loaded. Let the UI observe which organization is loading, and when none is.

For that answer to be unambiguous, these loads must not overlap. Starting another one should replace a load still running, and clearing the user's data should stop it and wait until it has ended. A load that fails should still fail as it does today.

The view model starts an org load in two places. `selectOrg` saves the org and then launches `OnOrgLoadCoroutine` on the main dispatcher with a `withContext` switch to IO. The offline branch of `updateConnectionStatus` launches the same class directly on IO. In both places the `Job` that `launch` returns is dropped, so nothing in the view model knows that a load is running or which org it belongs to. That is why the UI has nothing to observe.

The dropped `Job` also allows loads to overlap. If the user selects org A and then org B while A is still loading, both loads run side by side. `OrgTermsCheckCoroutine` calls `updateSelectedOrg` with its own org, and it probably runs as part of the load. A slow load of A can therefore put A back as the current org after the user has chosen B. A progress value would be misleading in that situation too, because whichever load finished first would clear it while the other was still working.

So I treat the progress value and the one-at-a-time rule as a single feature. The value is a `LiveData<OrgEntity?>` named `loadingOrg`, which holds the org being loaded and is null when no load is running. I prefer the org to a Boolean because a screen can then show its name, and the cost is the same. I also do not wrap it in `ConsumableValue` as the neighbouring events are. Progress is a state, and an activity recreated in the middle of a load must be able to read it again, whereas a consumed event would already be spent.

Both call sites go through one private function, `startOrgLoad`. It cancels the job kept from the previous start and launches a new one on the main dispatcher. Inside that coroutine the load runs under a `Mutex`, with `loadingOrg` set just before it and reset in a `finally` block. Because the coroutine itself runs on the main dispatcher, plain `setValue` is correct both before and after the IO work.

Cancelling alone is not enough, because cancellation is cooperative and the old load may need a moment to wind down. I considered having each new job join the one before it, but that chain breaks with three quick selections. If B is cancelled by C while it waits for A, B completes at once, so C joins B and starts while A is still finishing. The mutex does not depend on the chain: whoever holds it is the only load running, and a waiting job that is cancelled simply leaves the queue.

With the A-then-B selection, the present code launches two coroutines whose writes can land in either order. With the new code, `loadingOrg` goes from null to A, back to null when A has stopped, then to B, and to null when B ends. The short null between A and B is truthful, since at that moment no load is running. If it causes a visible flicker, the screen can delay hiding its indicator.

In `selectOrg` I also cancel the running load before `saveCurrentOrg`, not only inside `startOrgLoad`. The older load saves its own org, so cancelling it first narrows the window in which it could overwrite the new selection. A write already under way can still land, but B's load waits for the mutex, so it starts after A can no longer write. The order that the existing comment relies on is kept: the org is posted first and the load is queued on the main thread behind it.

The offline branch changes slightly in timing. Its load used to be dispatched straight to IO, and now it passes through the main dispatcher first. The load work itself still runs on IO. If `refresh` is called twice offline with the same stored org, two identical loads run together today. With the new code the second call cancels the first, and the load starts again from the beginning. I accept that restart, because comparing orgs to skip it would need a rule for when two `OrgEntity` values are the same, and a user who refreshes presumably wants a fresh run.

Clearing user data needs attention as well. `ClearUserDataContinuation` calls `clearCachesAndSync` and later `saveSelectedOrg(null)`, and a load that is still running could refill the caches or bring the old org back after that. So `clearCachesAndSync` now begins with `stopOrgLoad`, which cancels the job and then takes the mutex once, in order to wait until the load has really ended. `clearCachesAndSync` may run on another thread than the one that starts loads, so the job field is `@Volatile`.

That wait brings one constraint: `stopOrgLoad` must not be called from inside a load, because the load would then wait for itself. It still has to be checked that no step of `OnOrgLoadCoroutine` clears user data, although that would be an odd thing for a load to do. The other cost is latency. If a load is inside a blocking call, the next load or the clearing waits for that call to return.

Failures keep their present behaviour. I use `finally` and no `catch`, so an exception from `run` resets `loadingOrg`, releases the mutex and continues to `viewModelScope` exactly as it does now. The new fields are declared before the `init` block, which starts a thread that receives this view model, so they are already set when that thread runs. Loads that other classes might start by using `OnOrgLoadCoroutine` themselves, for instance after a token refresh, are not tracked by this value.

Tests should use a load that can be held open and pin down four things. `loadingOrg` holds the selected org during the load and is null afterwards, including after a load that throws. Selecting B during A never has both loads active, and it leaves B as the current org. Three quick selections run only the last one to completion. Finally, `clearCachesAndSync` does not evict anything until a running load has ended.

@@ -5,7 +5,9 @@
  * coroutine and job classes that take this view model and read its members back. Those helpers
  * share state with it: the loginInProgress flag, the application's selectedOrgLiveData, its
  * SharedPreferences and AuthTokenHolder. The usual order is updateConnectionStatus, then login or
- * a token refresh, then org selection, which starts the org's sync.
+ * a token refresh, then org selection, which starts the org's sync. The loads started by selectOrg
+ * and by an offline updateConnectionStatus run one at a time, and loadingOrg holds the org whose
+ * load is running.
  */
 package app.handlers
 
@@ -85,7 +87,10 @@
 import fields.sorting.AppSortHolder
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -183,6 +188,16 @@
     // Written by updateConnectionStatus with setValue and by login with postValue.
     private val _errorMessageLiveData: MutableLiveData<ConsumableValue<String>> = MutableLiveData()
     private val _isLocationSyncLiveData: MutableLiveData<ConsumableValue<Boolean>> = MutableLiveData()
+    // Exposed as loadingOrg. Holds a state rather than a one-shot event, so an activity that is
+    // recreated during a load can read it again.
+    private val _loadingOrgLiveData: MutableLiveData<OrgEntity?> = MutableLiveData(null)
+    // Held by an org load for as long as it runs. A cancelled load may need a moment to stop, and
+    // the next one waits here until it has.
+    private val orgLoadMutex = Mutex()
+    // The org load started last, or null before the first one. Volatile because clearCachesAndSync
+    // may read it on another thread than the one that starts loads.
+    @Volatile
+    private var orgLoadJob: Job? = null
 
     // Runs during construction, after the properties declared above it are set. The properties
     // declared after it are initialized only once this block returns.
@@ -236,6 +251,9 @@
     val orgsEvent: LiveData<ConsumableValue<Boolean>> get() = _isDataLoadingLiveData
     val permissionEvent: LiveData<ConsumableValue<Boolean>> get() = _finishLiveData
     val messageEvent: LiveData<ConsumableValue<String>> get() = _toastLiveData
+    // The org whose startup load is running, or null while none is. When one load replaces
+    // another, observers see null between the two orgs.
+    val loadingOrg: LiveData<OrgEntity?> get() = _loadingOrgLiveData
 
     // Builds a new ClearManagersJob on each call.
     fun clearManagers() = ClearManagersJob(this).clearManagers()
@@ -257,17 +275,41 @@
     /** Attaches the stored preferences of [org] to it. */
     suspend fun loadOrgResources(org: OrgEntity) = OrgPreferencesCoroutine(this, org)()
 
-    /** Makes [org] the current org and runs its startup sync. */
+    /** Makes [org] the current org and runs its startup sync, replacing a load that is still running. */
     fun selectOrg(org: OrgEntity) {
+        // Cancelled before the new org is saved, because a running load saves its own org too.
+        orgLoadJob?.cancel()
         // Posts the org to the LiveData and commits it to prefs synchronously before the load is
         // queued.
         saveCurrentOrg(org)
         // The load is queued on the main thread behind the org's post, so its syncs read the new org back.
-        viewModelScope.launch(dispatcherProvider.main()) {
-            // The job belongs to viewModelScope, so it is cancelled if the view model is cleared
-            // mid-load.
-            withContext(dispatcherProvider.io()) { OnOrgLoadCoroutine(this@MainViewModel, org).run() }
+        startOrgLoad(org)
+    }
+
+    // Cancels the previous org load and queues the load of org, which starts once the previous one
+    // has stopped. loadingOrg is reset however the load ends; a failure is not caught here.
+    private fun startOrgLoad(org: OrgEntity) {
+        orgLoadJob?.cancel()
+        // The job belongs to viewModelScope, so it is cancelled if the view model is cleared
+        // mid-load.
+        orgLoadJob = viewModelScope.launch(dispatcherProvider.main()) {
+            orgLoadMutex.withLock {
+                _loadingOrgLiveData.value = org
+                try {
+                    withContext(dispatcherProvider.io()) { OnOrgLoadCoroutine(this@MainViewModel, org).run() }
+                } finally {
+                    _loadingOrgLiveData.value = null
+                }
+            }
         }
+    }
+
+    // Cancels the org load and waits until it has ended. Must not be called from inside a load,
+    // which would then wait for itself.
+    private suspend fun stopOrgLoad() {
+        orgLoadJob?.cancel()
+        // The lock is free only when no load is running any more.
+        orgLoadMutex.withLock { }
     }
 
     // Chooses one path from login state and network state. Not logged in and online starts a
@@ -291,9 +333,8 @@
                 viewModelScope.launch(dispatcherProvider.io()) { RefreshTokenCoroutine(this@MainViewModel).run() }
             } else if (isUserLoggedIn() && !myConnectionStatus && getCurrentOrgLiveData != null) {
                 updateCredentials()
-                viewModelScope.launch(
-                    dispatcherProvider.io()
-                ) { OnOrgLoadCoroutine(this@MainViewModel, getCurrentOrgLiveData).run() }
+                // The stored org is already the current one, so it is loaded without being saved.
+                startOrgLoad(getCurrentOrgLiveData)
             } else {
                 // setValue delivers the error at once and throws if it is called off the main
                 // thread.
@@ -393,9 +434,12 @@
         viewModelScope.launch(dispatcherProvider.io()) { LoginPubCoroutine(this@MainViewModel, context)() }
     }
 
-    // Runs in a fixed order: evict both bitmap caches, clear the harvest store, clear the managers
-    // on the main thread, stop the IoT manager, then set the coordinator's busy flag.
+    // Runs in a fixed order: stop the org load, evict both bitmap caches, clear the harvest store,
+    // clear the managers on the main thread, stop the IoT manager, then set the coordinator's busy
+    // flag.
     suspend fun clearCachesAndSync() {
+        // A load still running could fill the caches again after they are cleared.
+        stopOrgLoad()
         BitmapCache.cache.evictAll()
         LayerBitmapCache.instance().evictAll()
         solbeLorManager.clearAll()
